When a scheduled task's bean method returns something, such as a count of processed rows or a short summary, that value is thrown away. The instance record only shows COMPLETE and the times, so there is no way to tell what a finished run actually did without digging through application logs. A non-blank return value should be kept on the instance as its remark when the run completes, and cut to a safe length. Void methods and null results should behave exactly as today. A value that cannot be turned into text must not change the outcome of an otherwise successful run.

Today `run` finds the bean through `SpringUtils.getClassBean` and looks up the method with `ReflectionUtils.findMethod`. There are two lookups, one with no arguments and one taking a single String, and the method is called through `ReflectionUtils.invokeMethod`. That call returns whatever the target method returns, but `run` is `void`, so the value is dropped at once. In `execute` the only things recorded after a successful call are the COMPLETE status and, after the try block, the end time. A task that returns "synced 12 rows" therefore leaves a record that looks exactly like one whose method did nothing.

The record already has a free-text field that fits. `RosefinchInstanceSaveParamVO` has `setRemark`, which `stopImmediately` uses to store "手动终止：" plus the stop outcome. A successful run never touches the remark, and `instanceLog` does not set one either, so the field is empty for completed instances. Using it needs no new column and no new setter on the VO. It also keeps the stored format as it is: the remark stays a string, only now it carries content for completed runs. Adding a dedicated result field would mean changing the VO, the service and the table, and none of that is called for.

I have `run` return `Object`, and each branch now returns the value of `invokeMethod` instead of discarding it. For a void method Spring's reflection call returns null. That gives me a natural "nothing to record" signal, and no extra check against the method's declared return type is needed. Both branches keep the same method lookup and the same argument passing, so which method gets chosen for a given `methodArgs` is unchanged.

In `execute` the call becomes `Object result = run(request)`. The status is then set to COMPLETE as before, and after that the remark is set only when a remark could be built. Because this happens inside the same try block, a task that throws never reaches it. It still goes through the INTERRUPT path with the formatted error message, and its remark stays empty. The final `instanceService.update(instance)` after the try block is what persists the remark together with the end time, so no extra update call is added.

Turning the value into text goes into a small private helper. A null result gives null. The value's `toString()` is checked with `StrUtil.isBlank`, and a blank string also gives null, because a remark reading only "执行结果：" would tell nobody anything. Otherwise the helper prefixes "执行结果：" to match the "手动终止：" style used for stops, and cuts the text with `StrUtil.sub` to a limit held in a new constant. Hutool is already imported through `StrUtil`, so nothing new is pulled in.

The limit is 255, the same number `execute` already passes to `ExceptionUtils.formatException` for the error message. The remark column is probably of a similar width. I can't be sure of that, so I truncate rather than risk the update failing on an over-long value, which would then propagate out of `execute`, since the final update sits outside the try block. `StrUtil.sub` clamps the end index to the string length, so short values pass through untouched. The prefix counts toward the 255, which means the stored remark never exceeds the limit.

A result's `toString()` is user code and can throw. If it threw inside the main try block, the catch there would mark an instance INTERRUPT even though its method ran to completion, and that would misreport the run. So the helper catches its own exception, logs it with `LogUtil.error` in the same shape `execute` uses for the after-listener failure, and returns null. That mirrors the class's rule that listener failures are swallowed so they do not change the instance's outcome. The helper takes the instance only so it can log under the task code.

The other option the code suggests is to pass the raw result to the listener instead of storing it. `whenComplete` receives an `InstanceDTO` converted from the save param, plus the throwable. Changing that signature would break every listener implementation. Storing the value as the remark makes it visible both in the record and, probably, to the listener, since `saveParamToVO` likely maps the remark across with the other fields. That still has to be checked in the converter, but nothing here depends on it.

To compare, take a task whose String-argument method is called with `methodArgs` "abc" and returns the Integer 42. Today the record ends as COMPLETE with an end time and no remark. With the new lines it ends as COMPLETE with remark "执行结果：42". A no-argument void method gives null from `invokeMethod`, so the remark is not set and the update carries the same fields as today. A method returning a 300-character string is stored as the five-character prefix followed by the first 250 characters of the string.

Edge cases I want covered: a method returning an empty string or only whitespace leaves the remark alone. A method returning an object whose `toString()` throws still ends COMPLETE, with the failure logged. A method that throws still ends INTERRUPT with no remark. Because the remark is set only when non-null, `instanceService.update` probably skips the null field, as the partial update in `stopImmediately` suggests. So for void tasks nothing new is written.

No signature that other code calls changes. `run` and the helper are private. `execute`, `runImmediately`, `runAuto` and `stopImmediately` keep their parameters and return types, and `stopImmediately` still writes its own "手动终止：" remark on a separate record update. The header comment and the javadoc on `execute` and `run` are updated so they describe the returned value and where it ends up. Otherwise they would wrongly imply the record holds only status and times.

A test should pin down these points. A bean method returning "ok" produces an update whose remark is "执行结果：ok" and whose status is COMPLETE. A void method produces no remark. A long result is cut to exactly 255 characters. A result whose `toString()` throws leaves the status COMPLETE. A throwing method leaves the remark null and the status INTERRUPT with the error message set as before.

@@ -3,7 +3,9 @@
  * by runAuto, saves a READY instance record and publishes it with the request to the queue
  * handler. execute marks a given instance RUNNING, invokes the named bean method by reflection,
  * then stores COMPLETE or INTERRUPT with an end time, notifying the optional listener before and
- * after. stopImmediately asks the handler to stop an instance by key and records the outcome.
+ * after. On COMPLETE a non-blank return value of the invoked method is kept, prefixed and cut to
+ * length, as the instance remark. stopImmediately asks the handler to stop an instance by key and
+ * records the outcome.
  * Every update relies on the id that instanceLog set on the instance when it was saved.
  */
 package com.dortera.cbpl.rosefinch.proxy;
@@ -59,6 +61,12 @@
     private final QueueHandlerService handlerService;
 
     /**
+     * Longest remark written from a task's return value, the same limit applied to the formatted
+     * error message of an interrupted instance.
+     */
+    private static final int RESULT_REMARK_MAX_LENGTH = 255;
+
+    /**
      * Saves a READY record for the request under the current trace id, then puts the id returned
      * by save on the param so later updates, such as those in execute, target the same record.
      */
@@ -135,7 +143,8 @@
 
     /**
      * Listener failures before and after the task are logged and swallowed, so they do not change
-     * the instance's outcome.
+     * the instance's outcome. When the task completes and its method returns a non-blank value,
+     * that value is stored as the remark together with the end time.
      */
     public void execute(RosefinchInstanceSaveParamVO instance, TaskRequestParam request) {
         LogUtil.info(instance.getTaskCode(), null, "[ROSEFINCH] 任务(" + instance.getTaskCode() + ") 开始执行：", null, null);
@@ -157,8 +166,13 @@
             // shows the task in progress.
             instanceService.update(instance);
             // 执行
-            run(request);
+            Object result = run(request);
             instance.setInstanceStatus(InstanceStatus.COMPLETE.getCode());
+            // Only a usable result sets the remark; void methods and null results leave it as it was.
+            String remark = resultRemark(instance, result);
+            if (remark != null) {
+                instance.setRemark(remark);
+            }
         } catch (Exception e) {
             t = e;
             // A task exception marks the instance INTERRUPT with a formatted message instead of
@@ -182,18 +196,41 @@
     }
 
     /**
+     * Turns the value returned by the task method into a remark. A null or blank result gives null
+     * so the remark is left untouched; otherwise the text is prefixed with 执行结果： and cut to
+     * RESULT_REMARK_MAX_LENGTH characters. A failing toString is logged and ignored, because the
+     * task itself has already completed.
+     */
+    private String resultRemark(RosefinchInstanceSaveParamVO instance, Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            String text = result.toString();
+            if (StrUtil.isBlank(text)) {
+                return null;
+            }
+            return StrUtil.sub("执行结果：" + text, 0, RESULT_REMARK_MAX_LENGTH);
+        } catch (Exception e) {
+            LogUtil.error(instance.getTaskCode(), null, "[ROSEFINCH] 执行结果转换异常：", null, e, null);
+            return null;
+        }
+    }
+
+    /**
      * Looks up the bean by class name. When StrUtil.isNullOrUndefined accepts methodArgs, the
      * no-argument method is called. Otherwise the method taking one String gets the value, e.g.
-     * methodArgs "abc" invokes method("abc").
-     */
-    private void run(TaskRequestParam request) {
+     * methodArgs "abc" invokes method("abc"). Returns what the method returns, which is null for
+     * void methods.
+     */
+    private Object run(TaskRequestParam request) {
         Object bean = SpringUtils.getClassBean(request.getClassName());
         if (StrUtil.isNullOrUndefined(request.getMethodArgs())) {
             Method method = ReflectionUtils.findMethod(bean.getClass(), request.getMethod());
-            ReflectionUtils.invokeMethod(method, bean);
+            return ReflectionUtils.invokeMethod(method, bean);
         } else {
             Method method = ReflectionUtils.findMethod(bean.getClass(), request.getMethod(), String.class);
-            ReflectionUtils.invokeMethod(method, bean, request.getMethodArgs());
+            return ReflectionUtils.invokeMethod(method, bean, request.getMethodArgs());
         }
     }
 
